The select-all button in the screening drawer can show the wrong label. Confirm a filter with only some statuses or groups chosen, reopen the drawer, choose everything, and leave without confirming. On the next opening the grid correctly shows the confirmed partial selection, but the button still reads "取消全选", and further taps on single options may not correct it.

The label must match the grid each time the drawer opens and after every tap, for statuses and groups alike. Confirmed selections, what an empty selection means and the existing wording stay as they are.

The drawer keeps two pieces of draft state per grid that mean the same thing: the isSelect flag on each GroupBean, and a separate boolean, selectAllStatue or selectAllGroup, that says whether all of them are set. The button label is a third copy of that fact. The present code updates these copies in several places, and one path updates two of them but forgets the third.

That path starts in openDrawer, which first sets selectAllStatue from selectAllStatueSure and then restores the items. When selectStatueList is not empty, it finishes with refreshStatueSelectData, which counts the selected items. Only a full count leads to selectAllStatue(true), which writes the label. Any other count just calls notifyDataSetChanged, so the label keeps whatever text it had before.

Take four statuses with two of them confirmed, so selectAllStatueSure is false and selectStatueList holds two values. The user reopens the drawer and selects everything, which sets the label to "取消全选", then closes without confirming. On the next opening the flag goes back to false and two items are selected. The count is 2, not 4, so the text stays "取消全选" although half the grid is unselected.

It does not heal by itself either. If the user now taps one of the two selected statuses, the click handler enters its else branch, clears isSelect and checks selectAllStatue before relabelling. The flag is already false, so the label is skipped again and still offers to deselect everything with only one item selected. The button itself probably toggles on the flag, so pressing it would select all, the opposite of what it says.

The cheapest repair is to write "全选" in the else branch of refreshStatueSelectData. That would close this one hole, but the flag, the label and the items would still be written separately by the click handlers, the select-all functions and openDrawer. The stale text exists precisely because those writers have to agree by hand, so I prefer to leave a single place where the flag and the label are set.

I make the refresh functions that place. refreshStatueSelectData works out selectAllStatue with activityStatueList.all { it.isSelect }, sets the text from the result and redraws the grid. refreshGroupSelectData does the same for groups. Everything else only changes isSelect and then calls the matching refresh. I considered dropping the two draft booleans altogether and computing the answer wherever it is needed, but other code in the class, such as the commit on confirm, probably reads them, and a flag with one computing function is already enough to prevent the drift.

The direction of the calls has to turn around for this. Today refreshStatueSelectData calls selectAllStatue(true) when the count is full. In the new form selectAllStatue sets every item and then calls refreshStatueSelectData, so the refresh must no longer call back, or the two would recurse without end. clearSelect keeps its two calls and still ends with both flags false as long as the lists contain options.

The item handlers become shorter as a result. Both branches of a tap amount to flipping isSelect and bringing the flag, label and grid in line, so I flip the value and call the refresh. The one visible difference is that deselecting now redraws the whole grid with notifyDataSetChanged instead of a single cell with notifyItemChanged. Selecting already does that, and with four statuses the cost is negligible. The group grid is probably small as well.

In openDrawer the two assignments at the top have no purpose any more, because the refresh overwrites both flags after the items are restored. I take them out and call each refresh once, after its if/else, so the restored and the fallback cases share the same ending. The hand-written label code in the else branches goes too. The comment on selectAllStatueSure says that the value is copied back when the drawer opens, which would no longer be true, so I reword it to say what the flag is still for.

With the earlier example the new lines give the right answer. After the abandoned select-all, openDrawer restores two selected statuses, refreshStatueSelectData computes false from 2 of 4, and the button reads "全选". Tapping one of those two leaves one selected, the refresh computes false again, and the text stays "全选". Tapping the remaining three makes all four selected, the flag becomes true and the text turns to "取消全选".

The empty committed list needs care, because it has two meanings: nothing was ever narrowed down, or the user confirmed with nothing selected. selectAllStatueSure tells them apart, and the fallback still copies it to every item. If it is true, all four statuses are selected and the label becomes "取消全选". If it is false, none are, and the label becomes "全选". Those are the same texts that the current fallback writes, so the meaning of an empty selection does not shift.

An empty group list deserves a look as well. The current count treats it as fully selected, since 0 equals the size, and all on an empty list is also true, so the refresh agrees. The only difference is that selectAllGroup(false) on an empty list would now leave the flag true instead of false. I expect that this cannot be reached from the drawer, because it probably opens only once groups have been loaded, but that condition is worth checking at the screening button.

ManZengWebFragment holds a reference to this activity and calls resetSelectStatue on it. I leave that function's signature and behaviour alone. Whatever it leaves in the draft flags and labels is brought in line at the next opening, because both refreshes run on every pass through openDrawer, whichever branch restores the items. The route registration is not affected either, since the class keeps its name and its type.

A test should drive the drawer rather than the refresh function alone. It should confirm two of four statuses, reopen, select all, close without confirming and reopen, then expect "全选" with exactly two items selected. The same sequence belongs to the groups, for instance with one of three confirmed. Two further cases pin the fallback: an untouched filter opens fully selected with "取消全选", and a confirmed empty selection opens with nothing selected and "全选". Finally, deselecting one item from a full grid and selecting it again should switch the label both ways.

@@ -81,8 +81,8 @@
     private var selectAllStatue = true
 
     /**
-     * Committed "select all" state for statuses, copied from the draft on confirm and copied back
-     * when the drawer opens.
+     * Committed "select all" state for statuses, copied from the draft on confirm and used when
+     * selectStatueList is empty to decide whether every status opens selected.
      */
     private var selectAllStatueSure = true
 
@@ -394,22 +394,12 @@
             rvStatue.adapter = activityStatueAdapter
 
 
-            // Tapping an unselected status selects it and recounts, which may switch on
-            // select-all. Tapping a selected one clears it, turns select-all off and relabels its
-            // button if it was on, and redraws just that item.
+            // A tap flips the status in the draft; refreshStatueSelectData then works out
+            // select-all again, relabels its button and redraws the grid.
             activityStatueAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                    if (activityStatueList[position].isSelect.not()) {
-                        activityStatueList[position].isSelect = true
-                        refreshStatueSelectData()
-                    } else {
-                        activityStatueList[position].isSelect = false
-                        if (selectAllStatue) {
-                            selectAllStatue = false
-                            gpLayoutManZengFilterBinding.tvStatueAll.text = "全选"
-                        }
-                        activityStatueAdapter?.notifyItemChanged(position)
-                    }
+                    activityStatueList[position].isSelect = activityStatueList[position].isSelect.not()
+                    refreshStatueSelectData()
                 }
 
                 override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -424,17 +414,8 @@
             activityGroupAdapter?.notifyDataSetChanged()
             activityGroupAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                    if (activityGroupList[position].isSelect.not()) {
-                        activityGroupList[position].isSelect = true
-                        refreshGroupSelectData()
-                    } else {
-                        activityGroupList[position].isSelect = false
-                        if (selectAllGroup) {
-                            selectAllGroup = false
-                            gpLayoutManZengFilterBinding.tvGroupAll.text = "全选"
-                        }
-                        activityGroupAdapter?.notifyItemChanged(position)
-                    }
+                    activityGroupList[position].isSelect = activityGroupList[position].isSelect.not()
+                    refreshGroupSelectData()
                 }
 
                 override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -445,39 +426,23 @@
     }
 
     /**
-     * Switches the grid into the select-all state when every status is selected, e.g. 4 of 4 after
-     * the last tap, which also relabels the button; otherwise it only redraws.
+     * Brings the status grid in line with the draft: works out the select-all flag from the items,
+     * e.g. true for 4 of 4, labels the button from it and redraws. Only this function sets the
+     * flag and the label, so every change to a status's isSelect in the drawer must end here.
      */
     private fun refreshStatueSelectData() {
-        var selectCount = 0
-        activityStatueList.forEach {
-            if (it.isSelect) {
-                selectCount++
-            }
-        }
-        if (selectCount == activityStatueList.size) {
-            selectAllStatue(true)
-        } else {
-            activityStatueAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same count for groups. An empty group list counts as fully selected, since 0 equals its
-     * size.
+        selectAllStatue = activityStatueList.all { it.isSelect }
+        gpLayoutManZengFilterBinding.tvStatueAll.text = if (selectAllStatue) "取消全选" else "全选"
+        activityStatueAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Does the same for groups. An empty group list counts as fully selected.
      */
     private fun refreshGroupSelectData() {
-        var selectCount = 0
-        activityGroupList.forEach {
-            if (it.isSelect) {
-                selectCount++
-            }
-        }
-        if (selectCount == activityGroupList.size) {
-            selectAllGroup(true)
-        } else {
-            activityGroupAdapter?.notifyDataSetChanged()
-        }
+        selectAllGroup = activityGroupList.all { it.isSelect }
+        gpLayoutManZengFilterBinding.tvGroupAll.text = if (selectAllGroup) "取消全选" else "全选"
+        activityGroupAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -489,25 +454,21 @@
     }
 
     /**
-     * Sets the draft flag, the button label and every status's isSelect to the same value, so flag
-     * and items never disagree after this call.
+     * Sets every status's isSelect to the same value; the draft flag and the button label follow
+     * in refreshStatueSelectData.
      */
     private fun selectAllStatue(selectAllStatue: Boolean) {
-        this.selectAllStatue = selectAllStatue
-        gpLayoutManZengFilterBinding.tvStatueAll.text = if (selectAllStatue) "取消全选" else "全选"
         for (i in 0 until activityStatueList.size) {
             activityStatueList[i].isSelect = selectAllStatue
         }
-        activityStatueAdapter?.notifyDataSetChanged()
+        refreshStatueSelectData()
     }
 
     private fun selectAllGroup(selectAllGroup: Boolean) {
-        this.selectAllGroup = selectAllGroup
-        gpLayoutManZengFilterBinding.tvGroupAll.text = if (selectAllGroup) "取消全选" else "全选"
         for (i in 0 until activityGroupList.size) {
             activityGroupList[i].isSelect = selectAllGroup
         }
-        activityGroupAdapter?.notifyDataSetChanged()
+        refreshGroupSelectData()
     }
 
     /**
@@ -546,8 +507,6 @@
      * fully reset filter reopens as saved.
      */
     private fun openDrawer() {
-        selectAllStatue = selectAllStatueSure
-        selectAllGroup = selectAllGroupSure
         if (selectStatueList.isNotEmpty()) {
             activityStatueList.forEach {
                 run {
@@ -560,18 +519,12 @@
                     }
                 }
             }
-            refreshStatueSelectData()
         } else {
             activityStatueList.forEach {
                 it.isSelect = selectAllStatueSure
             }
-            gpLayoutManZengFilterBinding.tvStatueAll.text = if (selectAllStatueSure) {
-                "取消全选"
-            } else {
-                "全选"
-            }
-            activityStatueAdapter?.notifyDataSetChanged()
-        }
+        }
+        refreshStatueSelectData()
         // Groups are restored the same way, matched by mappingId against the committed beans.
         if (selectGroupList.isNotEmpty()) {
             activityGroupList.forEach {
@@ -585,18 +538,12 @@
                     }
                 }
             }
-            refreshGroupSelectData()
         } else {
             activityGroupList.forEach {
                 it.isSelect = selectAllGroupSure
             }
-            gpLayoutManZengFilterBinding.tvGroupAll.text = if (selectAllGroupSure.not()) {
-                "全选"
-            } else {
-                "取消全选"
-            }
-            activityGroupAdapter?.notifyDataSetChanged()
-        }
+        }
+        refreshGroupSelectData()
         viewBinding.drawerLayout.openDrawer(viewBinding.nvActivityFilter)
     }
 
